A content handler has no clean way to turn down a data source before its player takes it. A subclass must override setSource and repeat the close-on-refusal logic itself. Handlers should be able to decline a source, for example by its content type, so that javax.media.Manager moves on to the next handler, with the refused player still closed.

setSource passes the source straight to the player inside a try block. If the player throws, the finally block sees that accepted is still false and closes the player, which takes it out of PlayerManager. That is what lets javax.media.Manager drop the handler and try the next one. The only judge of a source today is the player. The audio, video, drip and plain bd handlers may want to refuse a source on their own terms, but m_Player is private. A subclass that overrides setSource would have to throw before calling super and close the handler by hand, which duplicates the cleanup that already sits here.

I want a protected hook, acceptsSource(DataSource), that returns true by default. setSource calls it first, inside the same try, and throws IncompatibleSourceException when it returns false. Because the check sits within the try, the existing finally closes the player on refusal, with no second cleanup path. A boolean hook is simpler for subclasses than asking them to throw. Keeping the throw in the base class also keeps the exception type Manager relies on in one place. I considered having subclasses override setSource, but then every subclass repeats the close logic and can easily get it wrong.

Edge cases: if an overriding acceptsSource throws a runtime exception, accepted stays false and the player is still closed, the same as when the player itself fails. The default returns true, so all four existing handlers behave exactly as now. The javadoc on setSource has to say that a refusal can now come from the hook as well as from the player. A test should show that a subclass returning false makes setSource throw IncompatibleSourceException, closes the player, and never calls the player's setSource.

Take a source that a handler's acceptsSource turns down. Today the player is handed the source and may accept it. With the hook, setSource throws IncompatibleSourceException with the text of the class name followed by " does not accept " and the source, and the player is closed. For a handler that keeps the default, setSource reaches m_Player.setSource(source) just as before.

@@ -38,11 +38,14 @@
 
 	/**
 	 * javax.media.Manager drops a handler whose source is refused and tries the next one, so the
-	 * player of a refused source is closed, which takes it out of PlayerManager.
+	 * player of a refused source is closed, which takes it out of PlayerManager. A source is refused
+	 * when acceptsSource turns it down or when the player does not take it.
 	 */
 	public void setSource(DataSource source) throws IOException, IncompatibleSourceException {
 		boolean accepted = false;
 		try {
+			if (!acceptsSource(source))
+				throw new IncompatibleSourceException(getClass().getName() + " does not accept " + source);
 			m_Player.setSource(source);
 			accepted = true;
 		} finally {
@@ -175,6 +178,14 @@
 		return m_Player.getDuration();
 	}
 
+	/**
+	 * Lets a handler turn down a source before its player sees it, for example by its content type,
+	 * so that javax.media.Manager goes on to the next handler. Every source is accepted by default.
+	 */
+	protected boolean acceptsSource(DataSource source) {
+		return true;
+	}
+
 	public String toString() {
 		return getClass().getName() + "(" + m_Player + ")";
 	}
